The floorplan zoom test spells out every touch event of its pinch and drag by hand. The second finger's action is built twice with the same pointer-index shift, and the "draw, then check the source rectangle" step is written out three times. This makes the test long, and it is hard to see what gesture is performed. Adding a new zoom scenario would mean copying it all again. The test should read as a short series of gestures and expected windows, while keeping every check and every event it sends today.

Today `floorplanPinchZoomsAndDragPans` builds its whole gesture from raw events. The pinch is five `dispatchTouchEvent` calls. The first finger goes down at 130, 200. The second finger's pointer-down lands at 190, 200. Both fingers move to 70 and 250, the second lifts, then the first. The drag is three more calls: down at 200, 200, a move to 40, 100, and up there. The action code for the second finger, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` ORed with `1 << ACTION_POINTER_INDEX_SHIFT`, is written once into a local and once inline. After each gesture the test calls `drawn(zoom)`, stores the result, and asserts that it ends with "taken from Rect(...)". That triple appears three times with only the rectangle changing.

None of this is wrong, but the parts of the test that matter are buried in event plumbing. Those parts are the finger positions, which give the zoom factor, and the expected windows. A reader has to rebuild "fingers spread from 60 to 180 px apart" from five event lines. Any further zoom case, such as a pinch in or a drag after a different zoom, would copy the same lines again.

I want the gestures to be named, each in one call. A `pinch` helper takes the view, the common height y, and the two start and two end x positions. It sends exactly the five events the test sends now, in the same order and with the same pointer counts. A `drag` helper takes the start and end points and sends down, move and up. A small `secondFinger(action)` holds the pointer-index shift once, and the comment about pointer index 1 moves onto it. The check becomes `assertShows(view, source)`. It draws the view and asserts that the description ends with "taken from " plus the given rectangle text. It returns the description, so the first check can still test which drawable is shown.

I could instead fold the events into a data table and loop over it. That would hide the order of the gestures rather than name them, and the test method would still carry the coordinates as raw arrays. I could also make one general multi-finger gesture helper. But the file only needs a two-finger spread along a horizontal line and a one-finger drag. A helper shaped to those two cases keeps the call sites readable, `pinch(zoom, 200, 130, 190, 70, 250)` and `drag(zoom, 200, 200, 40, 100)`, and does not invent generality.

The events must stay identical, or the expected rectangles would no longer hold. With y = 200, startLeft = 130, startRight = 190, endLeft = 70 and endRight = 250, `pinch` sends the following. First, DOWN with one pointer at 130, 200. Then `secondFinger(ACTION_POINTER_DOWN)` with pointers at 130, 200 and 190, 200. Then MOVE at 70, 200 and 250, 200. Then `secondFinger(ACTION_POINTER_UP)` at the same two points, and finally UP at 70, 200. That is the same sequence the test writes by hand today. `drag` with 200, 200 to 40, 100 sends DOWN at 200, 200, then MOVE and UP at 40, 100, again as now.

The one check that changes shape is the unzoomed one. It currently asserts `whole.contains("drawable/epica2908_flp") && whole.endsWith("taken from Rect(0, 0 - 24, 24)")` in a single `assertTrue`. Splitting it keeps both conditions. `assertShows` asserts the ending, and a separate `assertTrue` on the returned description asserts the drawable name. Both still use the full description as the failure message. The only difference is which condition is checked first when both fail, and the test still fails either way. No check is dropped or loosened. The later two checks were pure `endsWith` tests and map directly onto `assertShows` with "Rect(8, 5 - 16, 15)" and "Rect(12, 8 - 20, 18)".

The comments inside the test stay true and keep their numbers. The pinch still spreads the fingers from 60 px apart to 180 px apart. The source window still shrinks from 24 by 24 to 8 wide and 10 high. The drag still moves 160 px left and 100 px up, which shifts the window 4 right and 3 down. I keep those comments next to the `pinch` and `drag` calls, because they explain the expected rectangles.

The second test, `tappingTheShownPhotoOpensItZoomable`, uses `drawn(...)` with a `contains` check on the drawable name and no rectangle. I leave it alone. `drawn` stays as it is, and `assertShows` builds on it rather than replacing it.

The helpers take `float` coordinates, because `touch` takes a `float...` array. The int literals at the call sites widen implicitly, just as they do in the existing `touch(..., 130, 200)` calls. `pinch` puts both fingers on the same y, which is all the current pinch needs. `drag` sends a single move, which matches the existing drag.

What the test pins down stays the same after the change. The unzoomed view shows `drawable/epica2908_flp` taken from the whole 24 by 24 bitmap. The pinch narrows the window to Rect(8, 5 - 16, 15), and the drag shifts it to Rect(12, 8 - 20, 18). The difference is that each of these claims now takes one readable line, and the touch plumbing is written once.

@@ -40,6 +40,16 @@
         return shadowOf(canvas).getDescription();
     }
 
+    /**
+     * Draws the view and checks that its bitmap is taken from the given source rectangle, written as
+     * Robolectric's canvas writes it. Returns the whole description for further checks.
+     */
+    private static String assertShows(View view, String source) {
+        String drawing = drawn(view);
+        assertTrue(drawing, drawing.endsWith("taken from " + source));
+        return drawing;
+    }
+
     /** One touch event with a finger at each x, y pair. */
     private static MotionEvent touch(int action, float... xy) {
         // xy holds x, y pairs, so the pointer count is half its length, and pointer ids run from
@@ -59,36 +69,51 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * A pointer down or up action for the second finger, which carries its pointer index 1 in the
+     * bits at ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Pinches on the view along the line at height y: the first finger goes down at startLeft, the
+     * second at startRight, both move to endLeft and endRight, then the second lifts and the first.
+     */
+    private static void pinch(View view, float y, float startLeft, float startRight, float endLeft, float endRight) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, startLeft, y));
+        view.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), startLeft, y, startRight, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, endLeft, y, endRight, y));
+        view.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), endLeft, y, endRight, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, endLeft, y));
+    }
+
+    /** Drags one finger on the view from fromX, fromY to toX, toY in a single move. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void floorplanPinchZoomsAndDragPans() {
         Activity floorplan = Robolectric.setupActivity(ImageGallery_ERA1206.class);
         View zoom = floorplan.findViewById(R.id.zoomview);
-        String whole = drawn(zoom);
         // Unzoomed, the source rectangle covers the whole bitmap, from 0, 0 to 24, 24.
-        assertTrue(whole, whole.contains("drawable/epica2908_flp") && whole.endsWith("taken from Rect(0, 0 - 24, 24)"));
+        String whole = assertShows(zoom, "Rect(0, 0 - 24, 24)");
+        assertTrue(whole, whole.contains("drawable/epica2908_flp"));
 
-        // A second finger's down action carries its pointer index 1 in the bits at
-        // ACTION_POINTER_INDEX_SHIFT.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 200));
-        zoom.dispatchTouchEvent(touch(second, 130, 200, 190, 200));
         // The fingers spread from 60 px apart (130 to 190) to 180 px apart (70 to 250). The source
         // window shrinks from 24 by 24 to 8 wide and 10 high, at Rect(8, 5 - 16, 15).
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 200, 250, 200));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                70, 200, 250, 200));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70, 200));
-        String zoomed = drawn(zoom);
-        assertTrue(zoomed, zoomed.endsWith("taken from Rect(8, 5 - 16, 15)"));
+        pinch(zoom, 200, 130, 190, 70, 250);
+        assertShows(zoom, "Rect(8, 5 - 16, 15)");
 
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
         // Dragging 160 px left and 100 px up moves the window 4 pixels right and 3 down, from
         // Rect(8, 5 - 16, 15) to Rect(12, 8 - 20, 18), showing more of the image to the right and
         // below.
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 100));
-        zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 100));
-        String panned = drawn(zoom);
-        assertTrue(panned, panned.endsWith("taken from Rect(12, 8 - 20, 18)"));
+        drag(zoom, 200, 200, 40, 100);
+        assertShows(zoom, "Rect(12, 8 - 20, 18)");
     }
 
     @Test
